When a request times out, awaitResponse and awaitData give up after one attempt, and a Retrofit Call cannot be executed twice, so each caller has to write its own retry. Let callers state how many extra attempts a timed-out request may get. Only timeouts should be retried. Calls that do not ask for retries must behave as they do now, because repeating a request is not always safe.

The catch branch already separates the one failure that is often transient: a SocketTimeoutException becomes an ApiException with code -13, while every other exception there gets -9. Nothing in this code acts on that difference, though. awaitData is just awaitResponse() followed by unwrapData(), so a single slow answer ends the whole operation. A caller who wants another attempt has to check for -13 and also remember that a Retrofit Call can be executed only once, so calling awaitData again on the same object fails without sending anything.

I want the retry in an awaitResponse overload that takes the number of retries, with awaitData forwarding an optional count that defaults to 0. Looping inside the existing awaitResponse would mean that its cancellation handling has to track which call is currently running. If I loop around it instead, each attempt is a complete awaitResponse() on its own Call, obtained with clone(), and cancelling the coroutine reaches whichever attempt is in flight. The loop has to run before unwrapData, because a business code of -13 inside an envelope that did arrive is not a timeout and must not trigger another request. Since -13 now has to match in two places, I give it a private constant, and its value stays the same for callers who compare against it.

Take a server that times out once and then answers with an envelope whose code is 0. Today awaitData() returns a failure with code -13, and it still does when no count is passed. With awaitData(2), the first attempt yields -13, the clone succeeds, the loop stops with one retry unused, and the caller receives dataInfo. If the connection is refused instead, the exception is not a SocketTimeoutException, so the result is -9 after one attempt, whatever the count. If every attempt times out, awaitData(2) makes three attempts and returns the last -13 failure.

The default has to be 0 because a timeout does not prove that the server ignored the request. Repeating a POST could apply it twice, so the caller has to opt in for each request. The wait also grows: with two retries, the worst case is roughly three times the configured timeout. A zero or negative count simply never enters the loop. One limit belongs in the documentation: calling cancel() by hand on the original Call does not stop a clone, whereas cancelling the coroutine does.

Tests should use a fake Call that counts execute() across its clones. They should pin down one attempt by default, a stop at the first success, no retry for a -9 failure, exactly count plus one attempts when everything times out, and no retry when a delivered envelope itself carries -13. A further case should cancel the coroutine during a retry and check that the clone is cancelled and no new attempt starts.

@@ -60,14 +60,14 @@
                 )
             }
         } catch (e: Exception) {
-            // Timeouts carry code -13, so callers can tell them apart from every other failure
-            // here, which uses -9.
+            // Timeouts carry CODE_TIMEOUT (-13), so callers and the retrying awaitResponse can
+            // tell them apart from every other failure here, which uses -9.
             if (e is SocketTimeoutException) {//请求超时
                 val tip = ResponseMessages.INSTANCE.getMessages()["response_timeout"]
                 it.resume(
                     Result.failure(
                         ApiException(
-                            -13,
+                            CODE_TIMEOUT,
                             tip
                         )
                     )
@@ -129,7 +129,32 @@
     }
 }
 
-suspend fun <T> Call<BaseBean<T>>.awaitData() = awaitResponse().unwrapData()
+private const val CODE_TIMEOUT = -13
+
+/**
+ * Like awaitResponse(), but repeats a request that timed out up to timeoutRetries more times.
+ * Any other failure is returned at once. Use it only for requests that are safe to send twice,
+ * because the server may have handled a request whose answer came too late.
+ *
+ * Cancelling the coroutine stops the running attempt. Calling cancel() on this Call does not
+ * reach a retry, which runs on a clone.
+ */
+suspend fun <T> Call<BaseBean<T>>.awaitResponse(timeoutRetries: Int): Result<BaseBean<T>> {
+    var result = awaitResponse()
+    var retriesLeft = timeoutRetries
+    while (retriesLeft > 0 && result.getCodeOrNull() == CODE_TIMEOUT) {
+        retriesLeft--
+        // A Call can be executed only once, so every retry needs a fresh copy.
+        result = clone().awaitResponse()
+    }
+    return result
+}
+
+/**
+ * Timeouts are not retried unless timeoutRetries is given. Envelope codes never cause a retry.
+ */
+suspend fun <T> Call<BaseBean<T>>.awaitData(timeoutRetries: Int = 0) =
+    awaitResponse(timeoutRetries).unwrapData()
 
 /**
  * The elapsed milliseconds and thread name are logged only when block returns normally.
